When the player's reserves change while someone is dragging or flinging the unit grid in the training dialog, the whole grid is rebuilt under their finger. Every such change fetches and sorts the list again and rebinds all the tiles in mid-movement, so the scroll can stutter, and several changes in a row repeat the work. The grid should hold its refresh while it is moving and catch up once, with current data, as soon as it comes to rest. A change that arrives while the grid is still should show up as promptly as it does today.

The unit grid is refreshed by a full reload. populateUnits sorts the list with UnitTypes.ORDER, hands it to the adapter through setItems and calls notifyDataSetChanged. The event handler posts a Runnable to the UI thread whose whole body is a call to populateUnits. Nothing on that path asks what the grid is doing at that moment.

That is harmless while the grid is at rest, but it is a poor fit for a grid whose purpose is to be scrolled sideways. notifyDataSetChanged tells the RecyclerView that everything it knows may be wrong, so it lays out again and rebinds every visible tile. In the middle of a drag or a fling this competes with the frames that draw the movement. The position itself survives, so the cost is smoothness, not correctness.

The events are also not coalesced. If three reserve changes arrive during one long swipe, three full reloads run, and the first two are out of date almost at once. Only the last one matters to the player, and it matters only when the grid has stopped and a tile can be read and tapped.

So what I want is a rule about timing. If the grid is idle when the refresh reaches the UI thread, populateUnits runs right there, as it does now. If the grid is moving, I remember that a refresh is owed and pay it when the movement ends. One boolean, unitsRefreshPending, is enough to remember it, because a reload always covers everything; there is no need to count events or keep their parameters.

RecyclerView already knows whether it is moving. getScrollState returns SCROLL_STATE_IDLE at rest and another value while it is being dragged or is settling after a fling, so requestUnitsRefresh compares against idle instead of listing the two moving states. Programmatic smooth scrolling counts as settling too, and holding back a reload there is equally right.

I considered a time-based delay, where each event waits a fixed interval and restarts it when another arrives. It would merge bursts, but it would slow down every refresh on a still grid and could still fire during a long swipe. I also considered finer-grained adapter notifications. Those would cut the rebinding, but they need a comparison of old and new units and knowledge of what each tile displays, which belongs to the adapter and is a far larger change than the problem calls for.

The decision sits in a new method beside populateUnits rather than inside it. populateUnits is public and runs immediately for whoever calls it, and a direct call should go on meaning that the list is refreshed when the call returns. Only the event handler switches to the patient route. populateUnits does take on one extra duty, which is to clear the flag once it has notified the adapter. If something reloads the grid directly while a refresh is owed, the debt is settled and the end of the scroll does not trigger a redundant reload.

Catching up is the job of a scroll listener attached in onCreateView next to the layout manager. It ignores every state except idle, and it does nothing unless a refresh is pending. An ordinary swipe with no reserve change therefore costs a couple of comparisons and never touches the adapter.

The listener does not reload the grid inside the callback. RecyclerView can report a state change while it is computing a layout, and changing adapter data at that point is refused with an exception. Posting through the RecyclerView moves the work to a later message on the same thread. That leaves a small window in which the player may start a new swipe, so the posted Runnable goes back through requestUnitsRefresh instead of calling populateUnits. If the grid is moving again, the flag stays set and the next idle state tries once more. If two such Runnables end up queued, the second finds the flag cleared and returns.

Take a swipe during which three events arrive. Under the present lines populateUnits runs three times while the finger or the fling is still moving the grid, and no run is tied to the end of the movement. Under the new lines the first event sets unitsRefreshPending to true, the other two leave it true, and populateUnits runs zero times during the movement. When the state turns to idle, one Runnable is posted, populateUnits runs once and the flag returns to false. With a single event on a resting grid, both versions run populateUnits once, directly in the Runnable posted by the handler.

The held refresh does not show stale data when it finally runs. The flag records only that something has changed, and the list is obtained when populateUnits runs, so the grid gets the state as of the end of the scroll. The price is that tiles can lag behind the reserves for as long as the player keeps dragging. I accept that without an upper limit, because a cap would bring back the very reload in mid-movement that this avoids.

The view's lifetime needs care, since the fragment can outlive it. In onDestroyView I detach the listener and reset the flag, next to the place where the timer is stopped and set to null. A catch-up Runnable that is already queued at that point then sees false and does nothing. The listener object itself is kept for the life of the fragment, and onCreateView attaches it to whichever RecyclerView it has just found. All reads and writes of the flag happen on the UI thread, so it needs no locking or volatile.

The class comment says populateUnits runs again on each "onPlayerReservesChanged" event. That stops being accurate once several events can share one run, so its wording has to change as well. The other callers I know of create the dialog with its arguments, and the tutorial code calls setCloseButtonVisible on it. None of them depends on when a reserve change reaches the grid, so they need no adjustment.

A test should pin down four things. An event on an idle grid refreshes without any scroll taking place. Several events during a drag leave the adapter alone until the grid is idle and then cause exactly one reload. A direct populateUnits call during the drag clears the debt, so that idle brings no second reload. Destroying the view with a refresh pending leaves the flag false. The drag can be imitated on a real RecyclerView with a long smooth scroll, since settling is treated the same way as dragging.

@@ -2,7 +2,9 @@
  * Shows the units a building can train in a sideways-scrolling grid, with four resource counters
  * in two status bars. onCreateView finds the views, builds the adapter from the PlayerBuilding in
  * the fragment arguments and fills it, then starts a repeating task and registers for events.
- * populateUnits runs again on each "onPlayerReservesChanged" event, and ResourceTextUpdater
+ * An "onPlayerReservesChanged" event makes populateUnits run again, at once if the grid is at rest.
+ * While the grid is moving the refresh is held back, and all events that arrive until it stops
+ * share a single run (see requestUnitsRefresh and UnitsScrollListener). ResourceTextUpdater
  * rewrites the counters on each timer tick and on each "onResourcesChanged" event. onDestroyView
  * undoes the registrations and stops the timer, so it must stay paired with onCreateView.
  */
@@ -52,6 +54,17 @@
     public RecyclerView unitsRecyclerView;
     public UnitTrainingAdapter unitAdapter;
     /**
+     * True while a refresh of the units is owed because the grid was moving when it was requested.
+     * Only used on the UI thread. populateUnits clears it, since a full refresh leaves nothing to
+     * catch up on, and so does onDestroyView.
+     */
+    public boolean unitsRefreshPending = false;
+    /**
+     * Created once per fragment and reused across view recreations. onCreateView attaches it to
+     * the new unitsRecyclerView and onDestroyView detaches it again.
+     */
+    public final UnitsScrollListener unitsScrollListener = new UnitsScrollListener();
+    /**
      * Non-null only while a refresh task is running and resourceUpdater is registered.
      * onDestroyView resets it to null so the next onCreateView starts the task again.
      */
@@ -75,6 +88,30 @@
         Collections.sort(unitTypes, UnitTypes.ORDER);
         unitAdapter.setItems(unitTypes);
         unitAdapter.notifyDataSetChanged();
+        // Whatever was held back during a scroll is covered by this refresh.
+        unitsRefreshPending = false;
+    }
+
+    /**
+     * Refreshes the units now if the grid is at rest. If it is moving, the refresh is only noted,
+     * and unitsScrollListener catches up once the grid has stopped. Must be called on the UI
+     * thread, after onCreateView has set unitsRecyclerView.
+     */
+    public final void requestUnitsRefresh() {
+        if (isUnitGridMoving()) {
+            // One flag is enough for any number of requests, because populateUnits always reloads
+            // the whole list.
+            unitsRefreshPending = true;
+            return;
+        }
+        populateUnits();
+    }
+
+    /**
+     * True while the grid is being dragged and while it is still settling after a fling.
+     */
+    public final boolean isUnitGridMoving() {
+        return unitsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -97,7 +134,9 @@
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                populateUnits();
+                // Not populateUnits directly: rebinding every tile in the middle of a scroll
+                // would disturb the movement.
+                requestUnitsRefresh();
             }
         });
     }
@@ -127,6 +166,9 @@
         int numCols = 2;
         gridLayoutManager = new HCGridLayoutManager(getContext(), numCols, GridLayoutManager.HORIZONTAL, false);
         unitsRecyclerView.setLayoutManager(gridLayoutManager);
+        // Runs the refreshes that were held back while the grid was moving. Matched by the
+        // removeOnScrollListener call in onDestroyView.
+        unitsRecyclerView.addOnScrollListener(unitsScrollListener);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -170,7 +212,38 @@
             refreshTimer.stop();
             refreshTimer = null;
         }
+        // A refresh that is still owed is dropped together with the view. Clearing the flag also
+        // disarms a catch-up that unitsScrollListener has already posted.
+        unitsRecyclerView.removeOnScrollListener(unitsScrollListener);
+        unitsRefreshPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Waits for the unit grid to come to rest and then runs the refresh that was held back while
+     * it was moving, if there is one.
+     */
+    public class UnitsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !unitsRefreshPending) {
+                return;
+            }
+            // The state can change while the RecyclerView is computing a layout, when the adapter
+            // must not be changed, so the refresh is posted instead of being run here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is checked again because a direct populateUnits call or
+                    // onDestroyView may have cleared it in the meantime. If a new scroll has
+                    // begun, requestUnitsRefresh holds the refresh back once more.
+                    if (unitsRefreshPending) {
+                        requestUnitsRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
